Every incoming alert is posted under the same notification id, so each new message silently replaces the one before it. If two or three alerts arrive while the phone is in a pocket, the user only ever sees the last one. For a security app, earlier alerts must not disappear just because a newer one came in. Each message should stay in the shade as its own notification, and tapping any one of them should still open the app. The number kept should be capped so that a flood of messages cannot pile up without limit, and numbering should carry on after the app process restarts.

Today `sendNotification` builds one notification per message and posts it with `notificationManager.notify(0, ...)`. The comment above that call says it outright: a fixed id is used, so a new notification replaces the current one. The content intent follows the same pattern. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`. The app therefore never has more than one alert in the shade, and whatever came before the latest message is gone unless the user happened to look in between.

Take an example. Three pushes arrive a few seconds apart, titled "Door A", "Door B" and "Door C". Each goes through `onMessageReceived` to `sendNotification`, and each is posted as id 0. Only "Door C" is left in the shade. The local broadcast from `updateGui` refreshes the UI only if a receiver is registered, which probably means only while the activity is in the foreground. With the app in the background, the first two alerts are simply lost to the user. That is the gap.

The obvious fix is to give every message its own notification id. A running counter is the natural source. The id has to survive the service. A `GcmListenerService` instance can be created and destroyed between messages, and the process can be killed at any time, so a field or a plain static counter would keep restarting at 0. It would then overwrite whatever still sits in slot 0. I store the next id in a private `SharedPreferences` file named after the class tag. That is the lightest persistent store the framework offers, and it needs only one new import.

I also cap the range. An unbounded counter would let a misbehaving sender fill the shade with hundreds of entries, and it would eventually overflow an int. Ids instead run from 0 to `MAX_NOTIFICATIONS - 1`, which I set to 20, and then wrap. Once twenty alerts are showing, the twenty-first reuses the oldest slot and replaces that alert rather than adding a new one. So the three-message example now posts "Door A" as id 0, "Door B" as id 1 and "Door C" as id 2. All three stay visible, and the stored value becomes 3. After message number 20, which uses id 19, the stored value wraps to 0, and message 21 replaces whatever is still in slot 0.

I considered time-derived ids, such as the current millis cast to int. They avoid storage, but they give no cap and can collide in theory, so the stored counter is better. I also thought about bundling the alerts under one group with an inbox-style summary. Older handsets show only the summary of a group, though, so the summary would need its own stored list of lines, and that list would have to be cleared when the user opens or dismisses it. Nothing in this service can observe that. Separate notifications give the outcome without any of that bookkeeping.

The pending intent has to change along with the id. Two `PendingIntent`s that differ only in extras are considered the same, but different request codes make them distinct. With request code 0 shared by all notifications and `FLAG_ONE_SHOT` set, tapping one alert would consume the intent that every other alert points to, and the others would then do nothing. So the notification id doubles as the request code. I keep `FLAG_ONE_SHOT` and add `FLAG_CANCEL_CURRENT`. When a slot is reused after wrapping, any intent still left from the old notification in that slot is dropped, and a fresh one is created for the new notification. The notification it belonged to is being replaced anyway, so nothing the user can still see loses its tap action.

Reading and advancing the counter must be atomic. Otherwise two messages handled close together could read the same value and end up in the same slot. The GCM listener probably delivers messages on a worker thread, and it is likely a single one. Still, the read-modify-write is cheap to protect, so I wrap it in a `synchronized` block on a private static lock object rather than on `this`, since service instances come and go. The write uses `apply()`, which updates the in-memory copy immediately. The next read inside the lock therefore sees the new value even before it reaches disk.

One edge case is a stored value that falls outside the range, for example if `MAX_NOTIFICATIONS` is later lowered or the preference gets corrupted. `nextNotificationId` treats anything below 0 or at or above the cap as 0 and carries on from there. Nothing would crash; the worst case is one early wrap. The very first message on a fresh install still gets id 0, the same as today.

What stays the same: `onMessageReceived` still reads title, message, sound and vibrate the same way. The sound and vibration rules, the small icon, auto-cancel, max priority and the activity intent with `FLAG_ACTIVITY_CLEAR_TOP` are untouched. The `notificationUpdate` broadcast with `INTENT_TITLE` and `INTENT_MESSAGE` is also unchanged. `MainActivity` reads those two extras from the broadcast, so it keeps getting exactly what it gets now. No public name changes, and the push payload format is not touched.

Three comments need mending because they become false. The class header says the service builds "the notification", and I extend it to explain that each message gets its own notification and that ids cycle through a fixed range. The comment above `getActivity` talks about request code 0, and the one above `notify` says a fixed id is used. Both are rewritten to describe the per-message id.

For tests, the existing Robolectric test starts the service with a push intent, and that keeps working, since Robolectric backs `SharedPreferences`. A useful new case would deliver two pushes and check that the shadow notification manager holds two notifications with ids 0 and 1, where today it would hold one. Another would deliver `MAX_NOTIFICATIONS + 1` pushes and check that the count stays at the cap and that slot 0 carries the last title. A third would seed the preference with an out-of-range value and check that the next notification lands on id 0.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming cloud message into a system notification and a local broadcast.
  * onMessageReceived reads the title, message, sound and vibrate strings from the payload bundle
- * and builds the notification from them. It then broadcasts the title and message under the action
+ * and builds a notification from them. Each message gets its own notification, so earlier alerts
+ * stay visible; ids cycle through a fixed range and the oldest slot is reused once it runs out.
+ * It then broadcasts the title and message under the action
  * notificationUpdate, so a receiver registered in the app can refresh its views. A null bundle is
  * only logged as an error, with nothing shown.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,17 @@
   // Intent extras
   public static final String INTENT_TITLE = TAG + ".title";
   public static final String INTENT_MESSAGE = TAG + ".message";
+
+  // Notification ids are taken in turn from 0 to MAX_NOTIFICATIONS - 1. Once the range is used
+  // up, the oldest slot is reused, so at most this many alerts are kept in the shade.
+  private static final int MAX_NOTIFICATIONS = 20;
+
+  // The next free id is stored so numbering carries on after the process is restarted
+  private static final String PREFERENCES_NAME = TAG + ".notifications";
+  private static final String KEY_NEXT_ID = "nextNotificationId";
+
+  // Guards reading and advancing the stored id
+  private static final Object ID_LOCK = new Object();
 
   @Override
   public void onMessageReceived(String from, Bundle data) {
@@ -60,10 +74,13 @@
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-    // The request code is 0 and FLAG_ONE_SHOT is set, so this pending intent can be used only
-    // once.
+    // Each notification gets its own id, used both for the notification and as the request code,
+    // so every notification has its own pending intent. FLAG_ONE_SHOT means it can be used only
+    // once; FLAG_CANCEL_CURRENT drops the intent left behind by an older notification in the
+    // same slot.
+    int notificationId = nextNotificationId();
     PendingIntent pendingIntent = PendingIntent.getActivity(this,
-        0, intent, PendingIntent.FLAG_ONE_SHOT);
+        notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.app_icon)
@@ -87,8 +104,28 @@
     NotificationManager notificationManager =
         (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // A fixed id is used, so a new notification replaces the current one
-    notificationManager.notify(0, notificationBuilder.build());
+    // The id is unique within the last MAX_NOTIFICATIONS messages, so a new notification is added
+    // beside the current ones instead of replacing them
+    notificationManager.notify(notificationId, notificationBuilder.build());
+  }
+
+  // Returns the id for the next notification and moves the stored counter on by one, wrapping to 0
+  // after MAX_NOTIFICATIONS - 1.
+  private int nextNotificationId() {
+
+    synchronized (ID_LOCK) {
+      SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      int id = preferences.getInt(KEY_NEXT_ID, 0);
+
+      // A stored value outside the range (for example after MAX_NOTIFICATIONS is lowered) starts
+      // again from 0
+      if (id < 0 || id >= MAX_NOTIFICATIONS) {
+        id = 0;
+      }
+
+      preferences.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).apply();
+      return id;
+    }
   }
 
   private void updateGui(String title, String message)
